Opening a file through a share link and opening it from search, or with an external URI, are separate cases today. The arguments for a share link carry the permission and trace id but leave out the search flag and the external URI. The arguments for a plain file carry those two but nothing about the share link. A shared file found through search therefore cannot be described fully to the editor. We want a way to build editor arguments that hold all of this together. The bundles the existing builders produce must stay exactly as they are.

The bundles that open the editor come in two shapes. createFileArgsWithUri takes the file, a search flag and an external URI. createShareArgs takes the file and a ShareLinkInfo, and writes the file plus the two permission keys. Its own comment says that FROM_SEARCH and EXTERNAL_URI_EXTRA are absent from that bundle. So whoever opens a file has to choose which half of the story the editor gets, and no builder lets both halves travel together.

That choice makes sense only while a share link is never reached from search and never comes with an external URI. The search screen already calls createFileArgsWithUri with true for the flag, and another caller passes a real URI. If the file behind either of those openings is also governed by a share link, the caller must drop the permission or drop the origin. The key constants are private to this class, so a caller cannot add the missing entries without repeating the key strings by hand.

Take a file f, a share link info whose traceId is "t-1", and an opening from search with no URI. Today createShareArgs(f, info) gives f under FILE_EXTRA, the permission under its key and "t-1" as the trace id, with no FROM_SEARCH entry at all. The other route, createFileArgsWithUri(f, true, null), records true for the search flag and knows nothing of "t-1". With the new createShareArgsWithUri(f, info, true, null), one bundle holds f, the permission, "t-1", true for FROM_SEARCH and null for EXTERNAL_URI_EXTRA.

The tempting shortcut is to make createShareArgs always write the two extra keys with false and null. I don't want that, because it changes the bundle for an ordinary share link. Code that tests whether a key is present would start to see a different answer. Adding parameters to createShareArgs is no better, since any existing call would stop compiling. A separate builder with its own name leaves both existing ones alone, and the WithUri suffix follows the naming that is already there.

Inside the new builder I prefer to combine the two existing ones rather than list every pair a third time. It starts from createFileArgsWithUri and then copies in the result of createShareArgs with putAll. The null handling for ShareLinkInfo then stays in one place, and a key added later to either kind of bundle reaches the combined kind as well. The cost is one short-lived extra Bundle per opening, which does not matter for something that happens when a user opens a drawing.

The one point to check is overlap, because putAll overwrites. The only key the two bundles share is FILE_EXTRA, and both get the same file object from the same parameter, so the overwrite changes nothing. The search flag and the URI cannot be lost, since createShareArgs does not write them. A null info behaves as it does in createShareArgs: both permission keys are present with null values. A null extUri is accepted and simply passed on, and a null file is refused by the same kind of check that createShareArgs already makes.

The surrounding comments need to keep up. The class header speaks of two builders and the note on the keys says "both builders", and neither would be true any more. The comment in createShareArgs stays correct, but it is the natural spot to point a reader to the fuller variant. Whether the editor already acts on the permission and the search flag when they arrive together still has to be checked on its side, and moving callers over is a separate step.

A test should build the combined bundle with the search flag set and a non-null URI, and check all five entries. A second case with a null info should find both permission keys present and null while the flag and the URI survive. I would also pin down that createShareArgs still contains neither FROM_SEARCH nor EXTERNAL_URI_EXTRA, because that is the behaviour this approach is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Creates the editor fragment and the argument bundles it is opened with. Two builders fill a
+ * Creates the editor fragment and the argument bundles it is opened with. Three builders fill a
  * Bundle under shared key constants. One is for opening a file, with a search flag and an optional
- * external URI, and one is for opening through a share link, with a permission and a trace id.
+ * external URI, one is for opening through a share link, with a permission and a trace id, and one
+ * is for a share link that is opened from search or with an external URI, with all of these.
  * newFragment attaches such a bundle to a new EditorFragment.
  */
 package app.drawing;
@@ -19,7 +20,8 @@
 public final class FileFragmentFactory {
 
     /**
-     * The keys are shared by both builders, so FILE_EXTRA holds the file in either kind of bundle.
+     * The keys are shared by all builders, so FILE_EXTRA holds the file in every kind of bundle.
+     * Only createShareArgsWithUri fills all five of them.
      */
     private final static String FILE_EXTRA = "FILE_EXTRA";
     private final static String FILE_PERMISSION = "ACC_SHARE_LINK_PERMISSION";
@@ -56,10 +58,29 @@
         );
     }
 
+    /**
+     * Builds the arguments for a share link whose file is opened from search, with an external
+     * URI, or both. The editor gets the permission and the trace id without losing how the file
+     * was reached.
+     *
+     * @param file       the file behind the share link
+     * @param info       the share link, or null to store null under both permission keys
+     * @param fromSearch whether the file is opened from search
+     * @param extUri     the external URI, or null if there is none
+     */
+    public static Bundle createShareArgsWithUri(CloudStorageItem file, ShareLinkInfo info, boolean fromSearch, Uri extUri) {
+        Bundle args = createFileArgsWithUri(file, fromSearch, extUri);
+        // FILE_EXTRA is the only key in both bundles and holds the same file in each, so putAll
+        // overwrites nothing of value.
+        args.putAll(createShareArgs(file, info));
+        return args;
+    }
+
     public static Bundle createShareArgs(CloudStorageItem file, ShareLinkInfo info) {
         Intrinsics.checkNotNullParameter(file, "file");
         // When info is null, both permission keys are still added with null values. FROM_SEARCH
-        // and EXTERNAL_URI_EXTRA are absent from this bundle.
+        // and EXTERNAL_URI_EXTRA are absent from this bundle; createShareArgsWithUri is the
+        // builder that adds them.
         return BundleKt.bundleOf(
                 new Pair(FILE_EXTRA, file),
                 new Pair(FILE_PERMISSION, info != null ? info.permission : null),
